Opening the primative furnace (or the brick furnace, which inherits this behaviour) does throwaway work on every right-click on the server. It builds a new "Furnace" title component each time, even though the text never changes. It also allocates a default-sized Netty buffer just to carry one block position into the server-side menu. On a busy server with many players using furnaces, this adds up to avoidable garbage. Opening a furnace should cost no more than it needs to. The title, the menu contents and the position the client receives must stay exactly as they are.

When the furnace is right-clicked on the server, `m_6227_` calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. Its `m_5446_` builds the title with `Component.m_237113_("Furnace")` every time it is asked. Its `m_7208_` builds the server-side menu through `createMenu`, passing `new FriendlyByteBuf(Unpooled.buffer())` with the position written by `m_130064_`. So every open creates a new literal component and a new heap buffer. The `pos` argument to `openScreen` then carries the position to the client separately.

The buffer is the larger waste. `Unpooled.buffer()` with no arguments uses Netty's default initial capacity of 256 bytes, so a 256-byte backing array is allocated per open. The position is probably written as a single packed long, so only 8 of those bytes are used. Nothing in this file keeps the buffer after `createMenu` returns. Most of the array is dead weight that the collector has to sweep up.

The title is a smaller cost but equally pointless. The text is a fixed literal, and the server only needs the component long enough to send it with the open-screen message. Building it once and returning the same instance each time gives the same text with no per-open allocation. Vanilla blocks that open menus commonly keep their title in a static constant for the same reason, so this fits the platform's own habits.

I am not trying to remove the buffer round trip itself. `createMenu` is protected, takes a `FriendlyByteBuf`, and `BrickFurnaceBlock` overrides it with that exact signature. The comment at the buffer also explains that the server deliberately reads the position the same way the client does. Changing that contract would ripple into the subclass and the menu classes for very little gain. Sizing the buffer to what it holds keeps the contract and removes the waste.

For the size, I use `Long.BYTES` through a named constant, so the intent is readable at the call site. I pass it only as the initial capacity, not as a maximum. If the position encoding ever needs more room, the buffer simply grows as it does today. Nothing can fail with an index error. This matters because the size rests on my expectation of how `m_130064_` encodes a position, and that expectation belongs to the library. With growth still allowed, a wrong guess costs a reallocation, not a crash.

Take a furnace at (10, 64, -3). Today, opening it allocates a 256-byte array, writes the packed position into it, and hands the menu a buffer with 8 readable bytes. It also creates a fresh component reading "Furnace". With the new lines, the buffer starts at 8 bytes and still holds 8 readable bytes with the same value. The title is the shared component, still reading "Furnace". The menu reads the same position back, so it finds the same block entity.

A second open of the same furnace shows the difference in allocation. Today it repeats both allocations. Afterwards it allocates the small buffer in place of the large one, and still the anonymous provider, which still has to capture `pos`. I keep that provider because it is per-click and tied to the position, and replacing it with another shape would not save an allocation.

Edge cases follow from this. `BrickFurnaceBlock` inherits `m_6227_` unchanged, so its override of `createMenu` receives an identically filled buffer. Its menu behaves as before, and it gets the same "Furnace" title it gets today. The shared component is declared as `Component`, and nothing in this file mutates it. Something downstream could in principle append to it. That would be unusual for a title that is only serialized, but it is worth checking that nothing in the menu or screen code probably does so.

The constant is initialised when the block class loads, which happens during block registration. Building a literal component at that point is safe, since it needs no registries or level.

Nothing else changes. The client still returns `InteractionResult.SUCCESS`. The `super.m_6227_` call stays. The ticker path, the block entity creation and the properties are untouched. The header comment still accurately says the server builds its menu with a buffer holding the block's position. I reword the inline comment at the buffer so it also explains why the buffer is sized the way it is.

A test should open a furnace at a known position on a test server and assert three things. The menu's title text equals "Furnace". The server-side menu resolves the block entity at that position. The buffer handed to `createMenu` has exactly 8 readable bytes. A second test should open the furnace twice and assert that `m_5446_` returns the same instance both times.

@@ -39,6 +39,19 @@
  * furnace_gui for the clicking player.
  */
 public class FurnaceOffBlock extends Block implements EntityBlock {
+	/**
+	 * Title of the furnace screen. It never changes, so it is built once and shared by every
+	 * open instead of being rebuilt on each right-click.
+	 */
+	private static final Component TITLE = Component.m_237113_("Furnace");
+
+	/**
+	 * Starting size of the buffer that carries the position into the server-side menu. A
+	 * position is written as one packed long, so this avoids the much larger default buffer.
+	 * The buffer can still grow if more is ever written.
+	 */
+	private static final int POSITION_BUFFER_BYTES = Long.BYTES;
+
 	public FurnaceOffBlock() {
 		// Strength is 3.5 for both hardness and blast resistance, and drops need the correct tool.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56742_).m_60913_(3.5f, 3.5f).m_60999_());
@@ -72,14 +85,15 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Furnace");
+					return TITLE;
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// Writes the position into a fresh buffer, so the server-side menu reads it
-					// the same way as the client's.
-					return createMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// the same way as the client's. The buffer starts at the size of one
+					// position rather than the default capacity, since nothing else goes in it.
+					return createMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(POSITION_BUFFER_BYTES)).m_130064_(pos));
 				}
 			}, pos);
 		}
